The region lookup in the language row hides a simple "first item whose code matches the selected code" search inside a do-while over a raw iterator, with a sentinel break and a post-loop cast. It is hard to read and needs its own long comment to explain. It should read as a plain search with identical results.

The language subtitle comes from a search over `RegionList.items`. Today that search pulls an `Iterator`, declares an untyped `candidate`, and loops with a do-while. Each pass first breaks with `candidate = null` when the iterator is exhausted. Otherwise it takes the next item and repeats while `((RegionItem) candidate).code` differs from `RegionList.selected.getValue()`. After the loop the result is cast again into `selectedRegion`. The logic is just "first match or null", but the inverted loop condition, the break inside the do block and the double cast make it look more involved than it is. A comment has to walk through the control flow to make it understandable.

I want an enhanced for loop with a typed local that starts as null and is set on the first match before breaking. The exit conditions then sit where a reader expects them, and the iterator variable and the java.util.Iterator import are no longer needed. I considered pulling the search into a separate helper method. It is used only once, though, and keeping it inline leaves the subsequent `regionName` fallback, with its "English" default, reading naturally right after it. `RegionList.items` already supplies `iterator()`, so it is probably an Iterable and works in a for-each. Its elements come back untyped, so I iterate over Object and cast each element as the old code did.

Behaviour must not shift. The first matching element still wins. An empty list or no match still leaves `selectedRegion` null, so the fallback to "English" still applies. A non-RegionItem element still fails with the same ClassCastException at the same point. I keep calling `RegionList.selected.getValue()` inside the comparison rather than hoisting it. With an empty list it is then still never read, and the number of reads per element stays the same. `Intrinsics.areEqual` stays, so a null code compared with a null selection still counts as a match.

For example, items with codes en and de and de selected: before, the do-while ends on the second item and `selectedRegion` is the de entry. After, the for loop breaks on the second item with the same entry. With an empty list, both versions give null and the subtitle "English". A test should cover the match-in-middle, no-match and empty cases.

@@ -30,8 +30,6 @@
 import vector.VectorDefaults;
 import vector.VectorImage;
 import vector.VectorImageBuilder;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -223,20 +221,15 @@
         long languageColor = Palette.languageColor;
         String languageTitle = ResourceHelpers.stringResource(R.string.language, composer);
         // Finds the entry whose code matches the selected one, or none.
-        Iterator iterator = RegionList.items.iterator();
-        Object candidate;
-        // In this do-while, each pass first stops with null if the iterator is exhausted, then
-        // takes the next item and repeats while that item's code differs from the selected code.
-        // For codes en and de with de selected, the loop ends on the second item; an empty list
-        // gives null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        // The first matching item wins; an empty list or no match leaves null.
+        RegionItem selectedRegion = null;
+        for (Object item : RegionList.items) {
+            RegionItem region = (RegionItem) item;
+            if (Intrinsics.areEqual(region.code, RegionList.selected.getValue())) {
+                selectedRegion = region;
                 break;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((RegionItem) candidate).code, RegionList.selected.getValue()));
-        RegionItem selectedRegion = (RegionItem) candidate;
+        }
         String regionName;
         // Falls back to the literal English both when no item matches and when the matching item
         // has a null name.
